A palette can tell whether any of its entries carries alpha, but it keeps that knowledge to itself. It only uses it to choose the nearest-color search. Writers that emit indexed images need that information too: GIF needs the fully transparent entry, and PNG needs the per-entry alpha values up to the last non-opaque entry. Today every such writer has to rescan the ARGB array itself. The palette should report whether it has any alpha, its first fully transparent entry, and the alpha values that must be written. Existing results and lookups must not change.

The class takes ARGB ints, either directly or converted from Color values. In initialize it runs one pass over them to decide which nearest-color cacher to build. The pass reads the alpha byte as (entry >> 24) & 0xFF and stops at the first entry whose alpha is not 255. If it finds none, opaqueOnly stays true and a ColorPaletteCacher is built. Otherwise a ColorPaletteCacherUsingAlpha is built. After that the only remaining trace of the alpha analysis is which cacher object was chosen. There is no flag, no index and no count, and nothing a caller could query.

That is a gap in what the palette knows about itself. The GIF and PNG code builds palettes straight from int arrays, and encoding an indexed image needs three facts that all come from alpha. The first is whether transparency needs to be written at all. The second is which index stands for "transparent", which is what a GIF graphic control extension carries. The third is the list of alpha bytes for entries up to the last one that is not opaque, which is what a PNG tRNS chunk carries. Every consumer has to rebuild these from getArgb32Entries, and that method allocates a copy each time. The palette already walks its entries once at construction, so the natural place to compute these facts is in that same walk.

The early break in the loop is the reason the facts cannot simply be read off today. Stopping at the first non-opaque entry is enough to pick a cacher, but it cannot tell where the last non-opaque entry is. It also cannot tell whether a fully transparent entry exists when an earlier entry is only partly transparent. So the loop has to become an indexed loop over the whole array. It keeps clearing opaqueOnly exactly as before. It also records the first index whose alpha is 0 and the last index whose alpha is not 255. Palettes have at most a few hundred entries, so reading the rest of the array costs almost nothing, and it happens once per palette.

I store two ints: transparentIndex, which is -1 when no entry has alpha 0, and alphaEntriesCount, which is the last non-opaque index plus one, or 0 when everything is opaque. With these two fields the cacher choice could even be written as alphaEntriesCount == 0. I keep opaqueOnly as its own boolean anyway, so the cacher decision reads the same as it does now and cannot drift from its present meaning.

On top of the fields I add four read-only members. hasAlpha reports whether any entry is not fully opaque. getTransparentColorIndex returns the first fully transparent entry or -1. getAlphaEntriesCount returns how many leading entries need an explicit alpha value. getAlphaValues returns a fresh byte array of that length holding each entry's alpha. I also add getAlpha(int index) for single lookups. It goes through getArgb32Color, so it reuses that method's range check and throws the same ArgumentOutOfRangeException with the same message for a bad index.

I considered having getTransparentColorIndex pick the entry with the lowest alpha instead of the first entry with alpha 0. I rejected that. A GIF transparent index means "this entry is fully transparent". Mapping a half-transparent entry onto it would change what the image looks like. A caller that wants to flatten partial alpha can still find those entries through getAlphaValues. Returning -1 is also consistent with how an absent transparent index is usually signalled.

I also considered a list of all transparent indices rather than the first one. GIF allows only one transparent index, and PNG takes alpha per entry. So the first index covers the GIF case, and the alpha value array covers every other case without another structure.

One caveat has to be written down. The int[] constructors keep the caller's array and do not copy it, and the class header already says the cacher is chosen once at construction. The new summary is computed at the same moment, so it goes stale in the same way if a caller changes that array afterwards. getAlphaValues reads the live entries but stops at the recorded count. I extend the header comment to say the transparency summary is fixed at construction just like the cacher. I also say that getAlphaValues returns a new array, matching how getArgb32Entries returns a copy.

copyPalette needs no change in behaviour, because it calls the int[] constructor and therefore initialize. Its javadoc currently says only that the new palette gets its own cacher. I extend that sentence to say it also gets its own transparency summary, computed from the copied entries. That keeps the comment accurate and tells readers that a copied palette never shares alpha state with its source.

Edge cases. An empty palette leaves opaqueOnly true, exactly as the existing comment in the loop says. It still gets the opaque cacher, and the new values are transparentIndex -1 and alphaEntriesCount 0, so getAlphaValues returns an empty array. A palette built from Color values goes through toArgb and then the same initialize, so it gets the same summary as the equivalent int palette. The alpha is read with the existing mask, so negative ints, which are the normal case for opaque colors, are handled correctly. In getAlphaValues the cast to byte turns 255 into -1 as a Java byte, which is the raw byte a writer wants.

First example: entries 0xFF000000, 0x00FFFFFF, 0xFF112233, 0x80FF0000. Today the loop stops at index 1, the alpha cacher is chosen, and nothing else is kept. With the new loop the alpha cacher is still chosen. transparentIndex is 1 and the last non-opaque index is 3, so alphaEntriesCount is 4. getAlphaValues returns the bytes 0xFF, 0x00, 0xFF, 0x80. Note that index 0 gets an explicit 0xFF because a later entry still needs a value.

Second example: entries 0x00000000, 0xFFFFFFFF, 0xFF000000. transparentIndex is 0 and alphaEntriesCount is 1, so only one alpha byte, 0x00, needs to be written and the two trailing entries are implied opaque. For the two-entry white and black palettes that the TIFF writer builds from opaque colors, hasAlpha is false, the transparent index is -1 and the count is 0. The opaque cacher is chosen as before.

Nothing existing changes for callers. The constructors keep their signatures and still keep the array by reference. getEntriesCount, getArgb32Entries, getEntries, isCompactPalette, both nearest-color lookups, getArgb32Color and getColor are untouched. The choice of cacher is the same for every input. The IColorPalette interface is not touched either, so the new members exist only on this concrete class. Code that holds the interface type sees nothing new, and that is fine for a first step.

Tests should pin down several things. First, the three fields for the two examples above. Second, that an all-opaque palette and an empty palette report -1, 0, false and an empty alpha array. Third, that a palette with partial alpha but no zero alpha reports -1 as the transparent index while hasAlpha is true. Fourth, that getAlpha(-1) and getAlpha(getEntriesCount()) throw the same ArgumentOutOfRangeException as getArgb32Color. Fifth, that getAlphaValues returns a new array on each call. Sixth, that copyPalette keeps the same transparency summary as its source. Seventh, that nearest-color results for mixed-alpha palettes are the same as before, which shows the cacher choice did not move.

@@ -4,6 +4,11 @@
  * any other alpha uses ColorPaletteCacherUsingAlpha, and nearest-color lookups go through that
  * cacher. The int[] constructors keep the caller's array itself, while getArgb32Entries hands back
  * a copy.
+ *
+ * The same pass over the entries also records a transparency summary: whether any entry is not
+ * fully opaque, the first entry with alpha 0, and how many leading entries need an explicit alpha
+ * value so that every non-opaque entry is covered. Like the cacher, this summary is fixed at
+ * construction and does not follow later changes to the caller's array.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core;
 
@@ -17,6 +22,8 @@
     private int[] entries;
     private ColorPaletteCacher cacher;
     private boolean compactPalette;
+    private int transparentIndex;
+    private int alphaEntriesCount;
 
     public ColorPalette(int[] entries, boolean isCompactPalette) {
         initialize(entries, isCompactPalette);
@@ -36,12 +43,18 @@
 
     private void initialize(int[] entries, boolean compactPalette) {
         boolean opaqueOnly = true;
-        for (int entry : entries) {
+        int firstTransparent = -1;
+        int lastNonOpaque = -1;
+        for (int i = 0; i < entries.length; i++) {
             // An empty palette never clears opaqueOnly, so it gets the opaque cacher.
-            int alpha = (entry >> 24) & 0xFF;
+            // The whole array is scanned so that the last non-opaque entry is known as well.
+            int alpha = (entries[i] >> 24) & 0xFF;
             if (alpha != 255) {
                 opaqueOnly = false;
-                break;
+                lastNonOpaque = i;
+                if (alpha == 0 && firstTransparent < 0) {
+                    firstTransparent = i;
+                }
             }
         }
 
@@ -52,6 +65,8 @@
 
         this.entries = entries;
         this.compactPalette = compactPalette;
+        this.transparentIndex = firstTransparent;
+        this.alphaEntriesCount = lastNonOpaque + 1;
     }
 
     @Override
@@ -82,8 +97,60 @@
     }
 
     /**
+     Gets a value indicating whether any palette entry is not fully opaque.
+
+     @return True if at least one entry has an alpha value other than 255.
+     */
+    public boolean hasAlpha() {
+        return alphaEntriesCount > 0;
+    }
+
+    /**
+     Gets the index of the first fully transparent palette entry.
+
+     @return The index of the first entry with alpha 0, or -1 if there is none.
+     */
+    public int getTransparentColorIndex() {
+        return transparentIndex;
+    }
+
+    /**
+     Gets the number of leading entries that need an explicit alpha value. Entries past this count
+     are fully opaque.
+
+     @return The index of the last non-opaque entry plus one, or 0 if all entries are opaque.
+     */
+    public int getAlphaEntriesCount() {
+        return alphaEntriesCount;
+    }
+
+    /**
+     Gets the alpha values of the leading entries that need an explicit alpha value.
+
+     @return A new array with one alpha byte per entry, sized by getAlphaEntriesCount.
+     */
+    public byte[] getAlphaValues() {
+        byte[] alphas = new byte[alphaEntriesCount];
+        for (int i = 0; i < alphaEntriesCount; i++) {
+            alphas[i] = (byte) ((entries[i] >> 24) & 0xFF);
+        }
+        return alphas;
+    }
+
+    /**
+     Gets the alpha value of the entry at the specified index.
+
+     @param index The entry index.
+     @return The alpha value, from 0 to 255.
+     */
+    public int getAlpha(int index) {
+        return (getArgb32Color(index) >> 24) & 0xFF;
+    }
+
+    /**
      * Null gives null. Otherwise the source entries are copied into an array sized from the entry
-     * count, and a new palette with its own cacher is built over it.
+     * count, and a new palette with its own cacher and its own transparency summary is built over
+     * it.
      */
     public static ColorPalette copyPalette(IColorPalette colorPalette, boolean useCompactPalette) {
         ColorPalette res = null;
